In landscape, the notch rectangle is always placed against the left edge of the screen. When the device is turned the other way (reverse landscape), the notch is physically on the right. Callers then get a rectangle on the wrong side. The rectangle should follow the actual rotation.

In its landscape branch, getNotchRect centres the notch vertically with top = (screenHeight - wm) / 2 and bottom = top + wm. It then pins it to the left edge with left left at 0 and right = hm. That only matches a phone rotated one way. Rotated the other way, the top of the device faces right, and the notch sits against the right edge. isPortrait only reads the configuration orientation, which is the same for both landscape directions, so the method cannot tell the two apart.

The display already reports its rotation. I can get the default display through the WindowManager, the same way getRealScreenSize does, and check getRotation() against Surface.ROTATION_270. In that case the rectangle spans from screenWidth - hm to screenWidth, and otherwise it keeps right = hm. I keep this inside the landscape branch rather than changing isPortrait. The OppoNotchProvider relies on isPortrait meaning only "portrait or not", so its meaning must stay as it is. The new import for Surface is the only other change, and the Javadoc sentence about landscape needs correcting so it no longer claims the notch is always on the left.

Take a landscape screen where getRealScreenSize gives width 2340 and height 1080, with wm 300 and hm 80. Today both landscape rotations give Rect(0, 390, 80, 690). With the change, ROTATION_90 still gives Rect(0, 390, 80, 690), but ROTATION_270 gives Rect(2260, 390, 2340, 690). Portrait is untouched: width 1080, wm 300, hm 80 still gives Rect(390, 0, 690, 80).

Edge cases: ROTATION_0 and ROTATION_180 reach this branch only if the configuration does not say portrait, as on a device whose natural orientation is landscape. Those keep the left-edge placement, as today. screenWidth comes from the real size, so right-edge placement includes any navigation bar area, which matches how the portrait branch centres on the real width. A test should pin down that rotation 270 yields a rectangle flush with the right edge, and that rotation 90 and portrait results are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,8 +26,8 @@
 	/**
 	 * wm is the notch length along the screen edge and hm its depth. Example in portrait: screen
 	 * width 1080, wm 300, hm 80 gives left (1080-300)/2 = 390, right 690, top 0, bottom 80. In
-	 * landscape the notch sits against the left edge and is centred vertically on the screen
-	 * height.
+	 * landscape the notch sits against the left edge, or against the right edge when the display
+	 * is rotated 270 degrees, and is centred vertically on the screen height.
 	 */
 	public static Rect getNotchRect(Context context, int wm, int hm) {
 
@@ -45,8 +46,18 @@
 			bottom = hm;
 		} else {
 			top = (screenHeight - wm) / 2;
-			right = hm;
 			bottom = top + wm;
+
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			int rotation = windowManager.getDefaultDisplay().getRotation();
+
+			// In reverse landscape the top of the device, and with it the notch, faces right.
+			if (rotation == Surface.ROTATION_270) {
+				left = screenWidth - hm;
+				right = screenWidth;
+			} else {
+				right = hm;
+			}
 		}
 
 
